The guide screen shows one dot per introduction page, but the dots only report where the user is. Tapping a dot does nothing, so the only way to reach the third page is to swipe twice. Users tend to expect page indicators to work as shortcuts. They should be able to tap any dot and have the pager scroll to that page, with the dot row updating the same way it does after a swipe. The two entry buttons and the login type they store must keep working exactly as they do now.

Today initViewPager builds the dot row by clearing the group and adding one plain ImageView per entry in fragments. Each dot gets wrap-content layout params and 10 px side padding. The dots get no listener and are not marked clickable, so a tap on them goes nowhere. showSelectDot paints the dot at the selected position with the red drawable and the rest with the blurred one. DetailInfoChangeListener.onPageSelected calls showSelectDot, and apart from the initial showSelectDot(0) in initViewPager, that is the only thing that moves the highlight. The row is a display and nothing more.

The gap is simple. The pager already knows how to move to any page, and the row already follows page selection. What is missing is a link from a dot to its page. For three pages that means the last page is two swipes away when one tap could reach it.

The activity itself already implements View.OnClickListener, so the first idea is to register the activity on each dot and read the position from a tag. I don't want that. The existing onClick switches on v.getId(), and dots built in code have no id. A dot tap would fall into the default branch, which only breaks out of the switch, and then startActivity(intent) runs with an Intent that has no target. That would probably throw rather than do nothing. I could add a guard to that method, but that mixes two unrelated jobs in one switch. So I give the dots their own small listener. It is a private inner class that holds the page position it was built for and calls detailInfoViewPager.setCurrentItem(position, true). The button handler stays untouched. I also add a one-line comment at its default branch saying the dots never reach it, so nobody later routes them through there.

The listener leaves the highlight alone. setCurrentItem goes through the same page selection path a swipe does, so onPageSelected fires and showSelectDot repaints the row. Having a single place that updates the dots keeps the taps and the swipes consistent. If the tapped dot is already the current page, the listener returns early. ViewPager would ignore that case anyway, but the early return makes the intent plain.

Smooth scrolling is the right choice here. With three pages, a jump from the first to the last still animates past the second, so the user can see where they went. Since setOffscreenPageLimit(3) keeps every page alive, nothing needs to be created during that scroll.

Each dot is also marked clickable and focusable, so keyboard and accessibility users can reach it. Each gets a content description holding its page number, starting at 1. I use only a number because adding a localized string resource is outside this class. showSelectDot additionally calls setSelected on each dot, true only for the current one. Accessibility services can then tell which dot is active, and a selector drawable could rely on that later. The red and blurred images it sets stay exactly as they are.

Here is a worked example with the three pages that addFragment adds. The user is on page 0 and taps the third dot. Under the present code nothing happens: the dot ignores the tap, the pager stays on page 0, and dot 0 stays red. Under the new code the third dot's listener holds position 2 and calls setCurrentItem(2, true). The pager scrolls to page 2, onPageSelected(2) runs showSelectDot(2), dot 2 turns red, and dots 0 and 1 turn blurred, with only dot 2 selected. If the user then taps the third dot again, the listener sees that the current item is already 2 and returns, and the row stays the same.

initViewPager still calls removeAllViews before adding dots. A second call therefore replaces the old dots and their listeners instead of stacking a second set. Each new dot's listener captures the loop index for that dot, so the positions always match the current fragments list. I also update the comments that describe the dots. The class header gains a sentence saying the dots double as page buttons. The comment in initViewPager mentions the click wiring. The comment on DetailInfoChangeListener notes that it now follows dot taps as well as swipes.

Callers are not affected. Other screens only start this activity with a plain Intent, and the activity's public shape is the same. The onClick switch, the "login" values 3 and 4 written with commit, and the targets TeacherLoginActivity and WXEntryActivity all stay as they are. So does the initial setCurrentItem(0) in addFragment.

A test should check three things. Tapping dot n selects page n. The red drawable and the selected state both move to dot n. Tapping the current dot leaves the page unchanged. A further check should confirm that tapping a dot never starts an activity, which guards against someone later routing dot clicks through the button handler.

@@ -4,7 +4,8 @@
  * still-empty fragments list. addFragment then fills that list, notifies the adapter and builds
  * one dot per page. Each button first saves a login type in the "config" preferences, 3 before
  * opening teacher login and 4 before opening the WeChat entry screen. LaunchActivity reads that
- * type on the next start.
+ * type on the next start. The dots double as page buttons: tapping one scrolls the pager to
+ * that page.
  */
 package com.belroto.xxcBox.Launch;
 
@@ -106,6 +107,7 @@
                 break;
 
             default:
+                // Dot indicators use their own DotClickListener and never arrive here.
                 break;
         }
 
@@ -142,7 +144,8 @@
      */
     private void initViewPager() {
         // Old dots are cleared first, so a second call does not add a second row; then one
-        // ImageView with 10 px side padding is added per page.
+        // ImageView with 10 px side padding is added per page. Each dot is clickable and moves
+        // the pager to its own page; its content description is the 1-based page number.
         group.removeAllViews();
         for (int i = 0; i < fragments.size(); i++) {
             ImageView imageView = new ImageView(WelcomeActivity.this);
@@ -150,6 +153,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
             imageView.setPadding(10, 0, 10, 0);
+            imageView.setClickable(true);
+            imageView.setFocusable(true);
+            imageView.setContentDescription(String.valueOf(i + 1));
+            imageView.setOnClickListener(new DotClickListener(i));
             group.addView(imageView);
         }
         showSelectDot(0);
@@ -159,10 +166,12 @@
      */
     private void showSelectDot(int selectPosition){
         // Marks only the child at selectPosition with the red dot; with three dots and position 1,
-        // dot 1 is red and dots 0 and 2 use the blurred image.
+        // dot 1 is red and dots 0 and 2 use the blurred image. Only the red dot is also marked
+        // selected, so accessibility services can tell which page is current.
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) group.getChildAt(i);
+            imageView.setSelected(i == selectPosition);
             if(i == selectPosition){
                 imageView.setImageResource(R.drawable.banner_dian_red);
             }else{
@@ -172,8 +181,29 @@
     }
 
     /**
-     * Keeps the dot row in step with swipes; only page selection matters here, so the scroll
-     * callbacks are empty.
+     * Moves the pager to the page of the tapped dot. The dot row itself is then repainted by
+     * DetailInfoChangeListener.onPageSelected, the same as after a swipe.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position == detailInfoViewPager.getCurrentItem()) {
+                return;
+            }
+            detailInfoViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Keeps the dot row in step with swipes and dot taps; only page selection matters here, so
+     * the scroll callbacks are empty.
      */
     public class DetailInfoChangeListener implements ViewPager.OnPageChangeListener {
 
